Beacon notifications carry two identifiers, the UUID/Major/Minor value and a tagged variant, but the data object only hands both back as raw strings. Every scanner that wants to know whether a detected beacon belongs to a notification has to do its own comparison, and nothing tells it to consider the tagged value, ignore stray whitespace or ignore letter case. Validity has a similar gap: a value holding only spaces passes as valid even though it can never match a beacon. The beacon data should answer "is this detected beacon mine?" itself, treating both identifiers consistently, and should reject blank identifiers as invalid.

Today the class exposes the beacon identity as two plain getters. getUuidMajorMinor returns the raw uuidMajorMinor or an empty string, and getTaggedUuidMajorMinor does the same for taggedUuidMajorMinor. Their Javadoc says each returns the value "as a whole", so any caller that needs to relate a scanned beacon to this notification has to compare strings itself. The scanner builds log text from a uuidMajorMinor value it already holds, which suggests that it probably does exactly that kind of comparison on its own.

That leaves the meaning of the tagged identifier to whichever caller happens to look at it. Nothing in this class says whether a tagged value is an alternative identity for the same notification, and nothing says how to compare. If the CMS sends " ABC " and the scanner reports "abc", a plain equals says no. If only the tagged value matches, a caller that checks only getUuidMajorMinor never fires the notification at all.

isValid has the matching gap on the validity side. It calls TextUtils.isEmpty(uuidMajorMinor) on the raw field, so null and "" are rejected, but "   " passes. That beacon is reported valid and then can never match anything, which is worse than being rejected at parse time, because it quietly sits in the beacon list as a dead entry.

So I want the data object to own identity matching. The plan has four parts: a way to list the identifiers this notification answers to, a single matching check against a detected identifier, a check for whether a match came only through the tagged value, and a validity rule that treats blank identifiers as unset. All of it rests on one small private helper that trims a raw field after running it through Preconditions.emptyIfNull, so null, empty and whitespace-only values collapse to the same empty string.

One option the code suggests is to normalise inside the existing getters, making getUuidMajorMinor return a trimmed or lower-cased value. I do not want that. The notifier puts getUuidMajorMinor straight into its log message, and other code may store or compare the raw value, so those getters keep returning exactly what they return now. The new behaviour lives only in new methods, plus the one deliberate change in isValid.

A second option is to lower-case everything and hand back normalised identifiers. I prefer equalsIgnoreCase for the comparison and trimming only for the returned list, because the returned identifiers keep the case the CMS sent. That avoids a locale-sensitive toLowerCase and does not present callers with a value that differs from the stored one beyond surrounding whitespace. I also avoid assuming any separator or inner structure in the UUID/Major/Minor string. The class treats it as one opaque value, and splitting it would rest on a format this file does not define.

getBeaconIdentifiers returns an ArrayList, matching the file's habit of returning ArrayList from getRequiredState and getClickActions. The primary value comes first if it is non-blank, then the tagged value if it is non-blank and not equal, ignoring case, to the primary. That removes the pointless duplicate when the CMS fills both fields with the same value. The list is never null, and it is empty only when both fields are blank.

matchesBeaconIdentifier trims the candidate, returns false for a null or blank one, and otherwise looks for a case-insensitive equal among getBeaconIdentifiers. The blank rejection matters: without it, a blank candidate compared against an invalid notification would still not match, but the early return makes the contract explicit and keeps the check from depending on what the list happens to hold.

isTaggedMatch answers a narrower question: did the candidate match only through the tagged value? It returns false when there is no tagged value, when the candidate is blank, or when the candidate also equals the primary value. Callers that want to treat tagged hits differently, for example when writing activity-feed entries, then do not have to repeat the comparison logic. hasTaggedUuidMajorMinor sits next to getTaggedUuidMajorMinor and reports whether a non-blank tagged value exists, applying the same blank rule.

In isValid, the raw-field check becomes TextUtils.isEmpty(trimToEmpty(uuidMajorMinor)). The Javadoc and the inline comment are updated to say that whitespace-only values are invalid. The statement that the title, description and click actions are not required stays true. The tagged value still does not make a beacon valid on its own: only uuidMajorMinor is required, and the class Javadoc keeps saying so while adding the word non-blank. The field comment on uuidMajorMinor gains a note that matching trims and ignores case, while the existing comment about String fields being kept raw stays accurate, because no field is rewritten.

Take a first example: uuidMajorMinor is " Abc " and taggedUuidMajorMinor is null. Today isValid returns true, and getUuidMajorMinor returns " Abc ". With the change, isValid is still true, getUuidMajorMinor still returns " Abc ", getBeaconIdentifiers returns ["Abc"], matchesBeaconIdentifier("abc") is true, isTaggedMatch("abc") is false, and hasTaggedUuidMajorMinor is false. A second example: uuidMajorMinor is "   " and the tagged value is "T1". Today isValid returns true. With the change it returns false, getBeaconIdentifiers returns ["T1"], matchesBeaconIdentifier("t1") is true and isTaggedMatch("T1") is true.

The edge cases I want covered are these. Both fields null gives an empty list, and every match is false. Both fields hold the same value in different case, which gives one entry, and isTaggedMatch is false because the primary already matches. A null candidate never throws, because the helper goes through Preconditions.emptyIfNull. The change in isValid is the only difference callers see in existing behaviour. It affects only beacons whose identifier is pure whitespace, and those could never have matched a real scan anyway.

A test should pin down the whitespace-only invalidity, case-insensitive and trim-insensitive matching against both fields, the de-duplication and ordering in getBeaconIdentifiers, the null and blank candidate handling, and the rule that isTaggedMatch is false whenever the primary value also matches. A test should also confirm that getUuidMajorMinor and getTaggedUuidMajorMinor still return the untrimmed raw values.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 
 /**
- * Beacon notification data; of all its fields, only uuidMajorMinor is required for validity.
+ * Beacon notification data; of all its fields, only a non-blank uuidMajorMinor is required for
+ * validity. A detected beacon can be matched against either uuidMajorMinor or
+ * taggedUuidMajorMinor.
  */
 public class BeaconInfo implements BaseNotificationInterface
 {
@@ -49,6 +51,10 @@
     public String type;
     public String uniqueId;
     public String url;
+    /**
+     * Identifiers of the beacon; matching against a detected beacon ignores surrounding whitespace
+     * and letter case, but the raw values are kept as received.
+     */
     public String uuidMajorMinor;
     public String taggedUuidMajorMinor;
 
@@ -227,6 +233,18 @@
     }
 
     /**
+     * Checks whether a tagged UUID, Major and Minor value is set.
+     *
+     * Values holding only whitespace count as not set.
+     *
+     * @return {@code true} if a non-blank tagged value is set, {@code false} otherwise
+     */
+    public boolean hasTaggedUuidMajorMinor()
+    {
+        return !TextUtils.isEmpty(trimToEmpty(taggedUuidMajorMinor));
+    }
+
+    /**
      * Gets tags string.
      *
      * @return tags string
@@ -309,9 +327,82 @@
     }
 
     /**
+     * Gets every identifier this beacon notification can be matched by.
+     *
+     * The UUID, Major and Minor value comes first, followed by the tagged value when it is set
+     * and differs from the first one regardless of letter case. Surrounding whitespace is
+     * trimmed, blank values are left out and the letter case of each value is kept.
+     *
+     * @return list of identifiers; empty if neither value is set
+     */
+    public ArrayList<String> getBeaconIdentifiers()
+    {
+        ArrayList<String> identifiers = new ArrayList<>();
+
+        String primary = trimToEmpty(uuidMajorMinor);
+        if(!TextUtils.isEmpty(primary))
+            identifiers.add(primary);
+
+        String tagged = trimToEmpty(taggedUuidMajorMinor);
+        if(!TextUtils.isEmpty(tagged) && !tagged.equalsIgnoreCase(primary))
+            identifiers.add(tagged);
+
+        return identifiers;
+    }
+
+    /**
+     * Checks if a detected beacon identifier belongs to this notification.
+     *
+     * The comparison ignores surrounding whitespace and letter case, so " Abc " matches a
+     * uuidMajorMinor of "abc". Both the UUID, Major and Minor value and the tagged value are
+     * considered.
+     *
+     * @param identifier UUID, Major and Minor value of the detected beacon as a whole
+     *
+     * @return {@code true} if the identifier matches either value, {@code false} otherwise,
+     * including when the identifier is null or blank
+     */
+    public boolean matchesBeaconIdentifier(String identifier)
+    {
+        String candidate = trimToEmpty(identifier);
+        if(TextUtils.isEmpty(candidate))
+            return false;
+
+        for(String beaconIdentifier : getBeaconIdentifiers())
+        {
+            if(beaconIdentifier.equalsIgnoreCase(candidate))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if a detected beacon identifier matches only the tagged value of this notification.
+     *
+     * Uses the same comparison as {@link #matchesBeaconIdentifier(String)}; an identifier that
+     * also matches the UUID, Major and Minor value is not a tagged match.
+     *
+     * @param identifier UUID, Major and Minor value of the detected beacon as a whole
+     *
+     * @return {@code true} if only the tagged value matches, {@code false} otherwise
+     */
+    public boolean isTaggedMatch(String identifier)
+    {
+        String candidate = trimToEmpty(identifier);
+        if(TextUtils.isEmpty(candidate) || !hasTaggedUuidMajorMinor())
+            return false;
+
+        if(candidate.equalsIgnoreCase(trimToEmpty(uuidMajorMinor)))
+            return false;
+
+        return candidate.equalsIgnoreCase(trimToEmpty(taggedUuidMajorMinor));
+    }
+
+    /**
      * Checks if the current data is valid.
      *
-     * UUID/Major/Minor values without values are invalid.
+     * UUID/Major/Minor values that are null, empty or hold only whitespace are invalid.
      *
      * @see Validatable for more information on what to validate for.
      *
@@ -320,9 +411,9 @@
     @Override
     public boolean isValid()
     {
-        // This checks the raw field directly; the notification title, description and click
-        // actions are not required for a beacon.
-        if(TextUtils.isEmpty(uuidMajorMinor))
+        // A value of only whitespace can never match a detected beacon, so it counts as unset;
+        // the notification title, description and click actions are not required for a beacon.
+        if(TextUtils.isEmpty(trimToEmpty(uuidMajorMinor)))
             return false;
 
         return true;
@@ -335,4 +426,16 @@
     public boolean shouldAlertUser() {
         return showDialog;
     }
+
+    /**
+     * Trims a raw identifier value.
+     *
+     * @param value raw value, may be null
+     *
+     * @return trimmed value, or an empty string if the value is null
+     */
+    private static String trimToEmpty(String value)
+    {
+        return Preconditions.emptyIfNull(value).trim();
+    }
 }
